The loading dialog in the Retrofit callback behaves badly around its 500 ms delay. A request that finishes just after the dialog appears makes it flash on screen for a few milliseconds. When the same callback is started again soon after finishing, the leftover delayed task from the earlier start can show the dialog too early for the new request. The dialog should appear only for the request that is currently running. Once it is visible, it should stay up long enough to be read rather than flicker. Cancelling and fast requests must keep working as they do now.

Today `onStart` sets `enableLoadingShow` to true and posts a task to the UI thread that runs 500 ms later. The task shows `mDialog` only if the flag is still true. `onFinish` sets the flag to false and dismisses the dialog straight away. A single boolean is the only link between a posted show task and the request that posted it. Nothing decides how long the dialog stays up once it is shown.

That causes two separate problems. The first is flicker. Say a request starts at t=0 and `onFinish` runs at t=520. The show task fires at 500, finds the flag true and shows the dialog, and `onFinish` dismisses it 20 ms later. The user sees a 20 ms flash of a spinner, which looks worse than no spinner at all. The 500 ms delay is there to hide the dialog for quick requests, but requests that finish just past the threshold get the worst result.

The second problem is a stale task. Say the callback object is started at t=0 and finished at t=100, then started again at t=200. The t=0 task still fires at 500. By then the second `onStart` has set the flag back to true, so the old task shows the dialog only 300 ms into the second request. That breaks the promised 500 ms grace period. The task cannot tell which start it belongs to. The posted runnables cannot be cancelled either, because the code keeps no handle on them and only uses `ThreadUtils.runOnUiThreadDelayed`.

To fix the stale task I want a counter rather than a cancellable runnable. Each `onStart` increments an int token and captures the new value in its delayed task. The task shows the dialog only if the flag is true and its captured token still equals the current one. This needs nothing beyond what the class already uses, and it works whether or not the posting utility offers removal. In the example, the t=0 task holds token 1 and sees 2 at t=500, so it does nothing. The t=200 task holds token 2 and shows the dialog at 700 if the request is still running.

To fix the flicker I record the uptime at the moment the dialog is shown, using `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import, which is part of the platform. If `onFinish` sees a non-zero show time, it computes how much of a minimum display time is left. If some is left, it posts a delayed dismiss instead of dismissing now. I pick 400 ms as the minimum and give both durations named constants: `SHOW_DELAY_MS` replaces the literal 500 and `MIN_SHOW_MS` is new. With the first example, the dialog shows at 500, and `onFinish` at 520 gets remaining = 400 − 20 = 380, so the dismiss runs at 900. If the dialog appeared long before `onFinish`, remaining is zero or negative and the dismiss happens immediately, as today. If it never appeared, the show time is 0 and the dismiss is also immediate, which keeps the quick-request path unchanged.

The delayed dismiss also captures the token. If a new `onStart` arrives while a dismissal is pending, the token changes and the old dismiss does nothing. The dialog then simply stays up for the new request instead of closing and reopening. The new request's own `onFinish` takes over from there. Because the dialog is still showing, its show time is still set. If enough time has passed, that `onFinish` dismisses at once, otherwise it schedules its own delayed dismiss under the new token. I also check `!enableLoadingShow` inside the delayed dismiss. With the same token this always holds, but it makes the intent explicit.

The show time has to be cleared in a few places. A small private `dismissDialog` helper resets it to 0 and dismisses, and every dismissal path in `onFinish` goes through it. The cancel listener set in `onStart` also resets it. When the user cancels, the dialog closes by itself and the call is cancelled. The caller probably still runs `onFinish` after the failure, and at that point there is no reason to delay a dismissal that already happened. Dismissing a dialog that is not showing is harmless, so the immediate dismiss is fine.

In the show task I only record the time if it is currently 0. If the dialog is still up from a previous request whose dismissal was taken over, calling `show` again just keeps it in front. The recorded time should stay the moment it actually became visible, otherwise the minimum would be counted from the wrong point. There is one remaining corner: something outside the class dismisses the dialog, for example when the window goes away. Then the show time is not reset, and the next show keeps an old timestamp. The only effect is that the following `onFinish` sees a large elapsed time and dismisses immediately, which is today's behaviour. So that corner can only lose the anti-flicker delay, never keep a dialog up too long.

`onFinish` now returns early when `mDialog` is null. The no-argument constructor and the null-context constructor leave the dialog unset, and in that case nothing else in `onFinish` has anything to do. The flag is still cleared first, exactly as before. Callers such as the cancelable call adapter invoke `onStart`, then `onResponse` followed by `onFinish`, or `onFailure`. None of those signatures change, and `HttpCallback` keeps extending the class without noticing anything. The fields stay plain rather than volatile, because the start, response and finish hooks probably all run on the main thread, and both delayed tasks run there too.

I considered keeping the boolean alone and posting a dismiss on every `onFinish`. That does not fix the stale show task, and it leaves ordering between several posted runnables ambiguous. I also considered removing the pending runnable through a main-thread handler. That would rely on utility API that the class does not use today, and the token already gives the same guarantee. The class-level comment describes the old behaviour of `onFinish` dismissing immediately, so I update it to mention the token and the minimum display time. The inline comment in `onStart` gets the same treatment.

A test should pin these cases down. A request that finishes before the show delay never shows the dialog. A request that finishes 20 ms after the dialog appears keeps it up until 400 ms after it appeared. A finish long after the show dismisses at once. A start, finish, start sequence within 500 ms shows the dialog only 500 ms after the second start. A new start during a pending delayed dismiss leaves the dialog showing. Cancelling the dialog lets the following `onFinish` dismiss with no delay.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Retrofit Callback to the RequestListener hooks and can show a LoadingDialog while a
  * request runs. A caller invokes onStart when a request begins, which sets a flag and schedules
- * the dialog for 500 ms later. onFinish clears the flag and dismisses the dialog, so the order of
- * these two calls decides whether the dialog ever appears. Responses are routed to onSuccess,
+ * the dialog for 500 ms later; only the task of the most recent onStart may show it. onFinish
+ * clears the flag and dismisses the dialog, so the order of these two calls decides whether the
+ * dialog ever appears. Once the dialog is visible, onFinish holds the dismissal back until it has
+ * been up for at least 400 ms, so it does not flash. Responses are routed to onSuccess,
  * onFailed, onTokenExpired or onRequestFailure.
  */
 package com.alleno.txutils.network.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.alleno.txutils.R;
@@ -27,6 +30,11 @@
  *
  */
 public abstract class LoadingCallback<T> implements Callback<T>, RequestListener<T> {
+    /** Delay before the dialog appears, so quick requests never show it. */
+    private static final long SHOW_DELAY_MS = 500;
+    /** Shortest time the dialog stays visible once it has appeared. */
+    private static final long MIN_SHOW_MS = 400;
+
     protected Context mContextCallback;
     protected LoadingDialog mDialog;
     /**
@@ -34,6 +42,15 @@
      * show the dialog.
      */
     private boolean enableLoadingShow;
+    /**
+     * Incremented by every onStart; a delayed show or dismiss task only acts while it still holds
+     * the current value, so tasks left over from an earlier request do nothing.
+     */
+    private int loadingToken;
+    /**
+     * Uptime at which the dialog was last shown, or 0 while it is not showing.
+     */
+    private long dialogShownAt;
 
     /**
      * 非每次都弹dialog的可以调用这个，同时页面的progress消失也要调用onFinish()
@@ -54,31 +71,61 @@
 
     public void onFinish() {
         enableLoadingShow = false;
-        if (mDialog != null) {
-            mDialog.dismiss();
+        if (mDialog == null) {
+            return;
         }
+        if (dialogShownAt > 0) {
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - dialogShownAt);
+            if (remaining > 0) {
+                // The dialog appeared only moments ago; keep it up a little longer so it does not
+                // flash. A newer onStart changes the token and takes the dialog over.
+                final int token = loadingToken;
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (token == loadingToken && !enableLoadingShow) {
+                        dismissDialog();
+                    }
+                }, remaining);
+                return;
+            }
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog and forgets when it was shown.
+     */
+    private void dismissDialog() {
+        dialogShownAt = 0;
+        mDialog.dismiss();
     }
 
     public void onStart(Call<T> call) {
         enableLoadingShow = true;
+        final int token = ++loadingToken;
         if (mDialog != null) {
-            // When the user cancels the dialog, this call is cancelled too.
+            // When the user cancels the dialog, this call is cancelled too; the dialog is already
+            // gone, so the following onFinish must not wait before dismissing.
             mDialog.setOnCancelListener(dialog -> {
+                dialogShownAt = 0;
                 call.cancel();
             });
         }
-        // The show waits 500 ms on the UI thread; a request that reaches onFinish after 300 ms has
-        // already cleared the flag, so no dialog appears. Exceptions from show are swallowed.
+        // The show waits SHOW_DELAY_MS on the UI thread; a request that reaches onFinish after
+        // 300 ms has already cleared the flag, so no dialog appears, and a task left from an
+        // earlier onStart holds a stale token and does nothing. Exceptions from show are swallowed.
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            if (enableLoadingShow) {
+            if (enableLoadingShow && token == loadingToken) {
                 if (mDialog != null) {
                     try {
                         mDialog.show();
+                        if (dialogShownAt == 0) {
+                            dialogShownAt = SystemClock.uptimeMillis();
+                        }
                     } catch (Exception e) {
                     }
                 }
             }
-        }, 500);
+        }, SHOW_DELAY_MS);
     }
 
     @Override
